The image share test does not handle its own background activity reliably. After it reports the chosen target, it gives the main looper one pass and then stops capturing log messages, so a share event that arrives slightly later counts as missing. A check that fails before the end also leaves the image loader uncancelled, and an exception while the target is being sent leaves the log capture active for whatever runs next. The test should allow the event a bounded time to arrive, and it should always release the loader and the log capture, whether it passes or fails. All present checks must stay.

The test shares one image, waits for `state` to leave `ShareState.IdleState`, inspects the chooser, and then sends the chosen component through the chooser's `IntentSender`. Two parts of this flow run outside the test's direct control: the load on the loader's scope, and the path from the broadcast to the analytics log line. The load gets a proper wait, with a loop that idles the main looper and sleeps 20 ms until a deadline 20 seconds ahead. The log line does not. After `sender.sendIntent` there is a single `shadowOf(Looper.getMainLooper()).idle()`, and then `Timber.uproot(tree)` ends the capture.

That single pass is enough only if the receiver and the analytics code finish everything on the main looper, with nothing handed to another thread and nothing delayed. I have not confirmed that this holds. The event probably does arrive synchronously most of the time, but the test should not depend on it. The `logged` list is already a `CopyOnWriteArrayList`, so the test already expects messages that may come from other threads, yet it stops listening without giving them time.

The second problem is cleanup. `loader.cancel()` is the last statement of the test, after every assertion, so any failed check skips it and leaves the loader's scope alive. `Timber.uproot(tree)` has the same weakness on a shorter stretch. The tree is planted before the sender is read with `!!` and before `sendIntent`, and if either throws, the tree stays in Timber's global list. A later test in the same process could then keep writing into a list that nobody reads.

Two examples show the difference. Suppose the event is logged from a worker thread 50 ms after `sendIntent`. Under the present lines the looper idles once, the tree is uprooted, and `assertTrue` fails with `[]` as its message if nothing else was logged. Under the new lines the loop finds the event absent, idles, sleeps 20 ms and checks again, so it picks the event up after a few rounds and the assertion passes. Now suppose the load ends in a state other than `ShareState.SuccessState`. Today `assertEquals` throws and `loader.cancel()` never runs; afterwards the same assertion still fails, but the loader is cancelled.

For the waiting I move the existing loop into a small helper, `idleUntil`, which takes the condition as a lambda. Both waits then share the same 20 second limit and 20 ms step. A longer fixed sleep after `sendIntent` would be the smaller change, but it would slow every passing run and still be a guess. The helper checks its condition first, so an event that is already logged when `sendIntent` returns costs no delay. It does not fail on a timeout by itself. The assertions that follow do that, and they report the actual state or the captured messages.

For the loader I prefer an `@After` method to a `try`/`finally` around the whole test body, which would indent nearly every line for the sake of one call. The method needs access to the loader, so the loader becomes a property. It has to be `by lazy`, because it reads `served.graph`, and the `served` rule has probably not set up its graph yet when the test class is constructed. JUnit runs `@After` methods inside the rules, so the cancellation still happens before the rule's own teardown.

One edge case follows from the lazy property. If the test fails before it first uses the loader, for example while writing the PNG, `stopTheLoader` creates a loader only to cancel it. That is a little wasteful but should be harmless, and tracking whether the loader was initialized would add more code than the case deserves.

The log capture is different, because `Timber.uproot` throws for a tree that is not planted. Uprooting in the `@After` method would therefore add a misleading second failure whenever the test stops before planting. A local `try`/`finally` around the send and the wait avoids this. I also move `Timber.plant(tree)` down to just before the `try`, so that reading the sender can no longer leave the tree planted.

The expected message becomes a local value, `event`, because both the wait and the assertion need it, and its text stays exactly as it is. The final `assertTrue` keeps `logged.toString()` as its message, so a missing or differently worded event still fails and still shows what was captured, only after the time limit. What the test must pin down is unchanged: a successful share state, and a share event carrying the count, the origin and the chosen component.

@@ -16,6 +16,7 @@
 import app.util4.SharedHelper
 import imagestate.ShareState
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -39,23 +40,26 @@
     internal val served = ServedApp()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Lazy: the graph is there only once the rule has started the app.
+    private val loader by lazy {
+        ShareManager(context, served.graph.remoteConfig, SharedHelper(), served.graph.analytics()).createImageLoader()
+    }
+
+    @After
+    fun stopTheLoader() {
+        loader.cancel()
+    }
+
     @Test
     fun aSharedImageReachesTheChooserAsTheUriOfItsCacheFile() {
         val source = File(context.filesDir, "look.png")
         source.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val remoteConfig = served.graph.remoteConfig
-        val analytics = served.graph.analytics()
-        val loader = ShareManager(context, remoteConfig, SharedHelper(), analytics).createImageLoader()
 
         // As the gallery's export asks it for a user without a subscription: watermark on.
         val state = loader.loadImages(listOf(Image2(imageUrl = Uri.fromFile(source).toString())), true,
             EventOrigin.GENERATED_IMAGE)
         // The load runs on the loader's scope; Coil answers on the main looper.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (state.value == ShareState.IdleState && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { state.value != ShareState.IdleState }
 
         assertEquals(ShareState.SuccessState, state.value)
         val chooser = shadowOf(context).nextStartedActivity
@@ -75,14 +79,27 @@
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
+        val chosen = ComponentName("com.example.chat", "com.example.chat.Share")
+        val event = "sendEvent(): event - ${AppEvent.SHARE_SUCCESSFULLY}, params - " +
+            "{countKey=1, originKey=${EventOrigin.GENERATED_IMAGE.origin}, clickedComponent=$chosen}"
+        val sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
         Timber.plant(tree)
-        val chosen = ComponentName("com.example.chat", "com.example.chat.Share")
-        val sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
-        sender.sendIntent(context, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        Timber.uproot(tree)
-        assertTrue(logged.toString(), "sendEvent(): event - ${AppEvent.SHARE_SUCCESSFULLY}, params - " +
-            "{countKey=1, originKey=${EventOrigin.GENERATED_IMAGE.origin}, clickedComponent=$chosen}" in logged)
-        loader.cancel()
+        try {
+            sender.sendIntent(context, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
+            // The event may be logged from another thread, after the broadcast itself is delivered.
+            idleUntil { event in logged }
+        } finally {
+            Timber.uproot(tree)
+        }
+        assertTrue(logged.toString(), event in logged)
+    }
+
+    /** Runs the main looper until [done] holds or the time is up; the caller asserts the outcome. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
